The list-screen tests leave several behaviours unchecked. The speaker list is only tested after a sync that carries speaker data, so nothing shows that other data types stay out of it. Only the second sponsor row's logo is checked. Pull-to-refresh is checked on the sponsor screen alone, so a pull that kept asking for sponsor data after moving to things-to-do would go unnoticed. The detail flow never checks which activity the row click starts, or the action of the map intent. These cases should be covered, and no existing check should be loosened.

The first test builds a Bundle with only speaker_data set, calls Host.sync, hosts a SpeakerListFragment and checks three rows: text1 is "Quill" at position 0 and "Marsh" at position 2. That shows speakers arrive when asked for. It does not show the reverse, that a sync for another data type leaves the speaker list empty. The comment above the sync already claims that only speakers are stored because only their flag is set. The natural counterpart is a new test that sets only sponsor_data, hosts the same fragment the same way and expects zero rows. I keep an assertNotNull on the adapter so that a missing adapter and an empty one fail differently. I believe an adapter exists even with no rows, since the fragment probably builds it up front. This is a new expectation, and a test run will confirm it.

The sponsor test takes getView(1, null, null), calls settle() and then checks that the ImageView with id tv_sponsor_logo has a drawable. Row 0 never gets that check, so a logo loader that only worked for the last row built, or that cleared earlier rows, would still pass. I build both rows before the single settle() call and assert a drawable on each. The comment currently says settle() runs after getView and talks about "the logo". That would become false, so I reword it for both rows.

Pull-to-refresh is the largest gap. The sponsor test asserts the exact key set "[expedited, force, sponsor_data]", built through a TreeSet. Nothing checks what a pull asks for on another screen. The refresh list is shared, since both screens find it under lv_refreshable_list. So the data type most likely comes from whichever fragment is current, and stale state there is a plausible bug. The new test launches MainActivity, navigates to sponsors, pulls and confirms sponsor_data is among the keys. It then navigates to things-to-do and pulls again in the same activity.

For that second pull I check what I can justify from this file. The keys must include force and expedited, because a manual pull is forced and expedited on the sponsor screen, and I expect the same on this one. They must include neither sponsor_data nor speaker_data. I leave the things-to-do data flag itself unasserted, because no name for it appears anywhere in this test. An exact string comparison like the sponsor one would pin a value I would be guessing at. The two contains/doesn't-contain checks are enough to catch a pull that stays tied to the previous screen.

Take the sponsor screen followed by the things-to-do screen. Today the only check is on the first pull, which gives "[expedited, force, sponsor_data]", and nothing looks at a second pull. With the new test, a second pull whose keys were still expedited, force and sponsor_data would fail at the assertFalse on sponsor_data. A correct implementation passes, with force and expedited present and neither data flag of the other screens.

In the things-to-do detail flow, the intent from getNextStartedActivity after performItemClick(null, 0, 0) goes straight into Robolectric.buildActivity for ThingsToDoItemDetailActivity. Building with a given class ignores the intent's component. A click that started some other activity but happened to carry the right extras would still pass. I assert that the intent's component class name is ThingsToDoItemDetailActivity. That relies on the list starting it with an explicit intent, which is almost certainly so for an in-app detail screen. I also assert that a second getNextStartedActivity on the main activity returns null, so one click launches exactly one activity.

The location click is only checked through getDataString on the geo URI. The website click already gets both its action and its data checked. For symmetry I keep the intent in a local and assert ACTION_VIEW before the same data-string check. The expected "geo:0,0?q=City%20Museum%2C%20Park%20Road" and its comment stay exactly as they are.

All of this uses helpers the file already calls: host, launch, navigate, settle, pullToRefresh, text, Host.sync, Host.idle and shadowOf. The new imports are java.util.Set for the key sets, and the static assertFalse, assertNull and assertTrue from JUnit's Assert, which the file already imports assertEquals and assertNotNull from. I type the key sets as Set<String> built from a TreeSet, the same way the existing check builds its set. No existing assertion is loosened or removed. The sponsor exact-key comparison, the row counts, the header texts and the website URL all stay.

One edge case is calling pullToRefresh twice on the same activity. If the helper waits on the refresh layout's state, a refresh still running from the first pull could swallow the second. The helper is probably self-contained and resets between calls, since it returns the extras of the sync it triggered. If not, that would be a real finding about the screen rather than a flaw in the test. Another edge case is the empty speaker list. If the fragment showed a placeholder row when there is no data, the count would be 1 rather than 0. Nothing in the current test suggests such a row, and the zero expectation states the intended behaviour.

@@ -18,10 +18,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpeakersSponsorsThingsToDoTest extends ScreenTestBase {
@@ -41,20 +45,51 @@
     }
 
     @Test
+    public void speakersEmptyWhenSyncCarriesOnlySponsorData() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("sponsor_data", true);
+        // Without the speaker_data flag the sync stores no speakers, so the hosted list has an
+        // adapter but no rows, and nothing from another data type leaks into it.
+        Host.sync(extras);
+        ListView list = (ListView) host(new SpeakerListFragment()).findViewById(R.id.lv_refreshable_list);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void sponsorsLogoRowsAndSponsorOnlyRefresh() throws Exception {
         MainActivity activity = launch();
         navigate(activity, R.id.nav_item_sponsors);
         ListAdapter sponsors = ((ListView) activity.findViewById(R.id.lv_refreshable_list)).getAdapter();
         assertEquals(2, sponsors.getCount());
+        View first = sponsors.getView(0, null, null);
         View row = sponsors.getView(1, null, null);
-        // settle() runs after getView, so the logo, which arrives after the row is built, is in
-        // place before the drawable is checked.
+        // settle() runs after both getView calls, so the logos, which arrive after the rows are
+        // built, are in place before the drawables are checked; every row must get its own logo.
         settle();
+        assertNotNull(((ImageView) first.findViewById(R.id.tv_sponsor_logo)).getDrawable());
         assertNotNull(((ImageView) row.findViewById(R.id.tv_sponsor_logo)).getDrawable());
 
         // The keys go through a TreeSet so the check doesn't depend on Bundle key order; a pull on
         // the sponsor screen asks only for sponsor data, forced and expedited.
         assertEquals("[expedited, force, sponsor_data]", new TreeSet<>(pullToRefresh(activity).keySet()).toString());
+    }
+
+    @Test
+    public void pullFollowsTheScreenItIsMadeOn() throws Exception {
+        MainActivity activity = launch();
+        navigate(activity, R.id.nav_item_sponsors);
+        Set<String> sponsorKeys = new TreeSet<>(pullToRefresh(activity).keySet());
+        assertTrue(sponsorKeys.contains("sponsor_data"));
+
+        // Leaving the sponsor screen must leave its data type behind: a pull on the things-to-do
+        // list is still forced and expedited, but asks for neither sponsor nor speaker data.
+        navigate(activity, R.id.nav_item_things_to_do);
+        Set<String> thingsToDoKeys = new TreeSet<>(pullToRefresh(activity).keySet());
+        assertTrue(thingsToDoKeys.contains("force"));
+        assertTrue(thingsToDoKeys.contains("expedited"));
+        assertFalse(thingsToDoKeys.contains("sponsor_data"));
+        assertFalse(thingsToDoKeys.contains("speaker_data"));
     }
 
     @Test
@@ -70,6 +105,9 @@
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click must start the detail screen itself, and only that one activity.
+        assertEquals(ThingsToDoItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The intent the click started is replayed into a real detail activity, and Host.idle lets
         // its loading finish before the title is read.
         ThingsToDoItemDetailActivity detail = Robolectric.buildActivity(ThingsToDoItemDetailActivity.class, intent).setup().get();
@@ -82,6 +120,8 @@
         detail.findViewById(R.id.thingstodo_item_location).performClick();
         // The location opens a geo URI whose query is the name and address joined by ", " and
         // percent-encoded, so spaces become %20 and the comma %2C.
-        assertEquals("geo:0,0?q=City%20Museum%2C%20Park%20Road", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=City%20Museum%2C%20Park%20Road", map.getDataString());
     }
 }
